The trade configuration only knows the three environments hard-wired into KwlTradeConstants. An integrator running its own deployment has to pick one of them and then overwrite the trade URL and company-list URL by hand. That leaves getTradeIp reporting the wrong host, and the next setUrlType call silently throws the override away.

Integrators should be able to select their own environment with one call, `setCustomEnvironment`. It should give the same trade URL shape, trade host, company-list URL and isTradePage behaviour as the built-in ones. It should survive being re-selected, for example after the user id changes, and it should be recognisable afterwards.

Today setUrlType is the only way to configure the environment. It switches on the three KwlTradeConstants types, copies that type's IP into mTradeIp and into a StringBuilder, and copies its company-list URL into a second builder. It then always appends "/" + USER_ID_CLS and "/common/kesb_req" to form mTradeUrl. Any other type lands in the empty default branch. In that case mTradeIp keeps its old value, mTradeUrl is just the user-id path, and mAvailbleCompanyUrl becomes an empty string.

The only escape hatch is the pair setTradeUrl and setAvailbleCompanyUrl. Suppose a caller needs a deployment that is not one of the three. They call setUrlType(URL_TYPE_SZT_PROD) and then overwrite both URLs. mTradeIp still says SZT_PROD_IP, because nothing sets it independently. The user-id path and the "/common/kesb_req" suffix have to be assembled by hand. The setTradeUrl comment already admits the value lasts only "until the next setUrlType call, which rebuilds it". The class header says USER_ID_CLS must be set before setUrlType because it is read into the trade URL, so re-running setUrlType after a user change is the natural thing to do. That is exactly what destroys a hand-built override.

What I want is a first-class custom environment. A single call should take a trade IP and a company-list URL and store them. It should derive the three values the same way the built-in types do. The selection should be re-playable through setUrlType so that a user-id change can be picked up. I will call it setCustomEnvironment(String tradeIp, String availbleCompanyUrl), because integrators have to call it by name. The company-list parameter keeps the file's existing "Availble" spelling so it reads like its neighbours.

The stored values need a type number so that getUrlType can report them and setUrlType can replay them. I add a public URL_TYPE_CUSTOM constant to this class rather than to KwlTradeConstants, because the change stays in this file. I give it Integer.MIN_VALUE, a value a list of small environment ids is very unlikely to share. I deliberately do not add it as a case label in the switch. If it happened to equal one of the constants, a duplicate label would not compile. Instead the default branch checks type == URL_TYPE_CUSTOM, so a built-in case always wins.

Inside that default branch, custom handling only applies when mCustomTradeIp is non-null, meaning setCustomEnvironment has been called at least once. The branch then feeds mCustomTradeIp into mTradeIp and into the trade builder, and mCustomCompanyUrl into the company builder. After the switch, the existing shared code appends the user id and suffix and writes both URLs, so the trade URL has exactly the same shape as for the built-in environments. Otherwise, for example setUrlType(URL_TYPE_CUSTOM) before anything was stored, the branch does nothing. The call then behaves exactly like any unknown type does today.

I considered rewriting setUrlType into a table or a helper that returns both strings. That would move more code without changing behaviour for the built-in types. Keeping the builders and adding a guarded default branch leaves the three existing cases byte for byte as they are. So every value TradeModel and TransactionLogic read through getTradeUrl for the shipped environments stays identical.

setCustomEnvironment validates its input. It rejects a null or blank tradeIp or availbleCompanyUrl with IllegalArgumentException. An empty custom IP would produce the same path-only trade URL that the unknown type produces, and an empty company URL would make isTradePage always false. Both are silent misconfigurations, better caught at the call than later.

It also trims whitespace and strips trailing slashes from the IP, because the shared code always joins with "/". Take an address ending in a slash and USER_ID_CLS "abc". Without trimming, the result would be that address followed by "//abc/common/kesb_req". With trimming, it is the address, then "/abc/common/kesb_req". If stripping slashes leaves nothing, the IP is rejected too. After storing, the method calls setUrlType(URL_TYPE_CUSTOM), so the derivation has a single path and mUrlType is set in the usual place.

isTradePage needs no new logic. It compares against the host of mAvailbleCompanyUrl, which now holds the custom company URL when the custom type is active. Only its comment has to say so. The same goes for setTradeUrl, whose comment should mention that setCustomEnvironment also rebuilds the URL. setAvailbleCompanyUrl gets a matching note, since an override there is likewise lost on the next rebuild. The class header gets the custom environment added to the setUrlType description and to the USER_ID_CLS ordering rule. The example comment in setUrlType gets a sentence about the custom type.

For callers who need to know what is active, I add isCustomEnvironment. It is true only when mUrlType is URL_TYPE_CUSTOM and a custom IP is stored, so the "custom type without stored values" state reads as false. I also add getCustomTradeIp and getCustomCompanyUrl, which return the stored, already-normalised values or null. I do not add a clear method. Dropping the stored values while the custom type is active would leave mTradeIp pointing at the old custom host, and switching back with setUrlType to a built-in type already restores everything. The stored custom values simply remain available for a later setUrlType(URL_TYPE_CUSTOM).

Two worked cases, with USER_ID_CLS "abc". At present, setUrlType(URL_TYPE_SZT_TEST) followed by setTradeUrl and setAvailbleCompanyUrl leaves getTradeIp at SZT_TEST_IP. A later setUrlType(URL_TYPE_SZT_TEST) resets the trade URL to SZT_TEST_IP + "/abc/common/kesb_req", losing the override.

Under the new code, setCustomEnvironment(ip, companyUrl) sets getTradeIp to the trimmed ip and getTradeUrl to that ip + "/abc/common/kesb_req". getAvailbleCompanyUrl returns companyUrl and getUrlType returns URL_TYPE_CUSTOM. If USER_ID_CLS later becomes "xyz", setUrlType(URL_TYPE_CUSTOM) yields ip + "/xyz/common/kesb_req" without the caller repeating the addresses. Calling setUrlType(URL_TYPE_CUSTOM) on a fresh instance gives "/abc/common/kesb_req" and an empty company URL, just like an unknown type today.

Nothing existing callers rely on changes. The built-in switch cases, the unknown-type results, the timeout, title-bar and company-data members, and the static ip and IP_URL fields are untouched. InitTransactionLogic, KwlTradeApiManager and the web activities keep using the same members. TradeTest's use of setTradeUrl and getTradeUrl still round-trips the same string.

A test should pin several things. First, the trade URL shape after setCustomEnvironment, including trailing-slash and whitespace normalisation. Second, that getTradeIp and getAvailbleCompanyUrl return the custom values and that getUrlType equals URL_TYPE_CUSTOM. Third, that setUrlType(URL_TYPE_CUSTOM) picks up a changed USER_ID_CLS, and that it behaves as an unknown type when nothing is stored. Fourth, that blank or slash-only arguments throw IllegalArgumentException. Finally, it should check that switching to a built-in type makes isCustomEnvironment false while getCustomTradeIp still returns the stored value. isTradePage with the custom host relies on android.net.Uri, so that check belongs with the existing instrumented or Robolectric-style tests, if there are any.

@@ -1,11 +1,12 @@
 /*
  * Holds one process-wide trade configuration, reached through getInstance, which creates it on the
- * first call. setUrlType picks one of three environments from KwlTradeConstants and derives the
- * trade request URL, trade host and company-list URL from it. isTradePage then matches page URLs
+ * first call. setUrlType picks one of three environments from KwlTradeConstants, or the custom
+ * environment stored by setCustomEnvironment (URL_TYPE_CUSTOM), and derives the trade request URL,
+ * trade host and company-list URL from it. isTradePage then matches page URLs
  * against that company-list host. The other members store title bar, status bar, timeout, company
  * and securities-URL settings for other code to read, with no checks.
- * KwlTradeConstants.USER_ID_CLS must be set before setUrlType, because that call reads it into the
- * trade URL.
+ * KwlTradeConstants.USER_ID_CLS must be set before setUrlType or setCustomEnvironment, because those
+ * calls read it into the trade URL.
  */
 package com.brirovo.trade;
 
@@ -23,6 +24,17 @@
     private String mAvailbleCompanyUrl;
     private int mUrlType;
     private String mTradeIp;
+    /**
+     * Type reported by getUrlType while the environment stored by setCustomEnvironment is in use.
+     * setUrlType honours it only once setCustomEnvironment has stored an environment; before that it
+     * is handled like any other unknown type.
+     */
+    public static final int URL_TYPE_CUSTOM = Integer.MIN_VALUE;
+    /**
+     * Environment stored by setCustomEnvironment, already trimmed; null until it is first called.
+     */
+    private String mCustomTradeIp;
+    private String mCustomCompanyUrl;
     /**
      * Each colour and resource setting starts at -1 and stays there until its setter is called.
      */
@@ -75,17 +87,55 @@
                 companyAvailbleUrl.append(KwlTradeConstants.SZT_PROD_COMPANY_AVAILABLE_URL);
                 break;
             default:
+                // The custom type only takes effect once setCustomEnvironment has stored an
+                // environment; before that it falls through like any unknown type.
+                if (type == URL_TYPE_CUSTOM && mCustomTradeIp != null) {
+                    mTradeIp = mCustomTradeIp;
+                    tradePlatformUrl.append(mCustomTradeIp);
+                    companyAvailbleUrl.append(mCustomCompanyUrl);
+                }
                 break;
         }
         // The user id and the fixed suffix are always appended. For example, URL_TYPE_SZT_TEST
         // with USER_ID_CLS "abc" gives SZT_TEST_IP + "/abc/common/kesb_req", while an unknown type
-        // gives only "/abc/common/kesb_req".
+        // gives only "/abc/common/kesb_req". URL_TYPE_CUSTOM with a stored environment gives the
+        // stored trade IP + "/abc/common/kesb_req".
         mTradeUrl = tradePlatformUrl.append("/" + KwlTradeConstants.USER_ID_CLS).append("/common/kesb_req").toString();
         // Overwrites any value from setAvailbleCompanyUrl, and becomes an empty string for an
         // unknown type.
         mAvailbleCompanyUrl = companyAvailbleUrl.toString();
     }
 
+    /**
+     * Selects an environment other than the three in KwlTradeConstants and stores it for later
+     * setUrlType(URL_TYPE_CUSTOM) calls, which rebuild the trade URL with the current user id.
+     * tradeIp becomes the trade host and the base of the trade URL; surrounding whitespace and
+     * trailing slashes are dropped so the user id path is joined with a single slash.
+     * availbleCompanyUrl becomes the company-list URL and so decides which pages isTradePage accepts.
+     * Like setUrlType, this reads KwlTradeConstants.USER_ID_CLS into the trade URL, so set it first.
+     *
+     * @throws IllegalArgumentException if either argument is null or blank, or tradeIp holds only
+     *                                  slashes
+     */
+    public void setCustomEnvironment(String tradeIp, String availbleCompanyUrl) {
+        if (tradeIp == null || tradeIp.trim().length() == 0) {
+            throw new IllegalArgumentException("tradeIp must not be empty");
+        }
+        if (availbleCompanyUrl == null || availbleCompanyUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("availbleCompanyUrl must not be empty");
+        }
+        String ip = tradeIp.trim();
+        while (ip.endsWith("/")) {
+            ip = ip.substring(0, ip.length() - 1);
+        }
+        if (ip.length() == 0) {
+            throw new IllegalArgumentException("tradeIp must not be empty");
+        }
+        mCustomTradeIp = ip;
+        mCustomCompanyUrl = availbleCompanyUrl.trim();
+        setUrlType(URL_TYPE_CUSTOM);
+    }
+
     public String getTradeUrl() {
         return mTradeUrl;
     }
@@ -98,13 +148,39 @@
         return mAvailbleCompanyUrl;
     }
 
+    /**
+     * The last type given to setUrlType; URL_TYPE_CUSTOM after setCustomEnvironment.
+     */
     public int getUrlType() {
         return mUrlType;
     }
 
     /**
+     * True while the environment stored by setCustomEnvironment is the one in use.
+     */
+    public boolean isCustomEnvironment() {
+        return mUrlType == URL_TYPE_CUSTOM && mCustomTradeIp != null;
+    }
+
+    /**
+     * The stored custom trade IP, kept after switching to a built-in type; null if none was stored.
+     */
+    public String getCustomTradeIp() {
+        return mCustomTradeIp;
+    }
+
+    /**
+     * The stored custom company-list URL, kept after switching to a built-in type; null if none was
+     * stored.
+     */
+    public String getCustomCompanyUrl() {
+        return mCustomCompanyUrl;
+    }
+
+    /**
      * Whether the url is one of the SDK's own pages: on the host of the company list of the URL type
-     * set (KwlTradeConstants), whatever its scheme and port.
+     * set (KwlTradeConstants, or the custom environment from setCustomEnvironment), whatever its
+     * scheme and port.
      */
     public boolean isTradePage(String url) {
         // Only hosts are compared, using exact, case-sensitive String.equals; a null host on
@@ -226,12 +302,18 @@
     }
 
     /**
-     * Replaces the URL built by setUrlType until the next setUrlType call, which rebuilds it.
+     * Replaces the URL built by setUrlType until the next setUrlType or setCustomEnvironment call,
+     * which rebuilds it. For a deployment of its own, setCustomEnvironment keeps the trade host and
+     * company-list URL consistent with it.
      */
     public void setTradeUrl(String tradeUrl) {
         mTradeUrl = tradeUrl;
     }
 
+    /**
+     * Replaces the company-list URL until the next setUrlType or setCustomEnvironment call, which
+     * rebuilds it.
+     */
     public void setAvailbleCompanyUrl(String availbleCompanyUrl) {
         mAvailbleCompanyUrl = availbleCompanyUrl;
     }
